The registration tests switch on App.isOppo in the SMS-code test and never switch it back. Because it is a static flag, it can leak into whichever test runs next in the same process. The first test quietly assumes the flag is off, since it expects the verification row to be hidden, so the outcome can depend on test order.

Each test should start with the flag off and leave it as it found it. The suite should also cover a real rule of SMS registration: a code counts only for the phone number it was sent to.

The test class drives registration from the phone login screen against a local server. One test registers with only a phone and a password. It asserts that ll_verification is GONE, which only holds while App.isOppo is false. The other test sets App.isOppo = true before opening the screen, so that the verification row shows and the SMS code is required. Nothing ever resets it. setUp only starts the server, and tearDown only closes the hosted screens and stops the server.

Robolectric runs test methods of a class in one process, and App.isOppo is probably a plain static field. After the SMS test runs, any test that opens RegisteredActivity sees the flag still true. For the first test, that means the GONE assertion fails, or at the least the registration now needs a code it never sends. Whether this bites depends on method order, which JUnit does not promise. A flaky dependency like that is worth removing before more cases are added.

The fix that fits the existing setUp/tearDown pair is to remember the value of App.isOppo in setUp, force it to false, and put the remembered value back in tearDown. Forcing false in setUp makes "default" mean the same thing in every test, whatever ran before. Restoring the saved value, rather than writing false, leaves other test classes that might rely on their own setting undisturbed.

The alternative the code suggests is setting the flag in openFromPhoneLogin through a parameter. But the flag is read when the screen opens and must stay set afterwards, and the delete flow later in the SMS test reuses the same state. A per-test reset is simpler and covers any screen the test opens.

With the flag under control, I want one more SMS case. The existing test proves that a wrong code ("1111" when the issued code is "0000", otherwise "0000") is refused and that the real code still works after the wrong attempt. It does not show that the server ties a code to the phone that asked for it.

The new test opens the screen with App.isOppo set and requests a code for 13700000003. It then changes et_name to 13700000004, a number that was never sent a code, and submits the same code. The expected result is the same "验证码错误" refusal the existing test already waits for. The screen must stay open, and the server must hold neither account. Then the name goes back to 13700000003 with the same code, and the registration must reach MainActivity and create that user.

That second step guards against a false pass. If the server simply refused everything, the first half would still pass. The final success proves the code was valid all along and was refused only for the wrong number. The server's exact refusal text for an unknown phone is probably the same "验证码错误" path, since Host.smsCode is keyed by phone. That still has to be confirmed against the server.

Requesting a code is now done twice: in the existing SMS test and in the new one. It fills et_name, clicks tv_verification, waits for "验证码已经发送，请查收" and reads Host.smsCode for the phone. I will pull that into a small private helper next to fill, and the existing test will call it. The comment about this toast text differing from the forgot-password and delete screens moves to the call site, so it stays true.

One consequence is that the password is now filled before the name in the SMS test. The click happens after both fields are set, so nothing observable changes.

There is a subtlety with waiting on the latest toast. If a test requested a code twice, the second wait would succeed immediately on the first toast. Each test that uses the helper calls it once. Robolectric resets ShadowToast between tests, so the wait really observes this request. The file's header comment also gains a sentence about the flag reset and the new case.

No assertion is dropped or loosened. The first test keeps its GONE check, the SMS test keeps every step including the account deletion, and the new test adds only stricter expectations.

@@ -4,7 +4,9 @@
  * intent carries type 0 before opening it. By default the verification row is hidden and a
  * registration needs only a phone and a password. With App.isOppo set, the row is shown and the
  * server's SMS code is required. The second test then deletes the new account through
- * DestroyUserActivity and checks that the server no longer holds it.
+ * DestroyUserActivity and checks that the server no longer holds it. setUp clears App.isOppo and
+ * tearDown puts back the value it found, so no test inherits the flag from another. A third test
+ * checks that a code only counts for the phone it was sent to.
  */
 package com.eldarix.media.ui.activity.login;
 
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivityTest {
     private AppServer server;
+    private boolean wasOppo;
 
     @Before
     public void setUp() throws Exception {
+        // App.isOppo is static; every test starts without it and sets it itself when needed.
+        wasOppo = App.isOppo;
+        App.isOppo = false;
         server = LocalServer.start();
     }
 
@@ -45,6 +51,7 @@
     public void tearDown() {
         Host.closeAll();
         server.stop();
+        App.isOppo = wasOppo;
     }
 
     private RegisteredActivity openFromPhoneLogin() throws Exception {
@@ -60,6 +67,14 @@
 
     private static void fill(RegisteredActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Asks the server for a registration code for phone and returns the code it logged. */
+    private static String requestCode(RegisteredActivity a, String phone) throws Exception {
+        fill(a, R.id.et_name, phone);
+        Host.click(a.findViewById(R.id.tv_verification));
+        Host.waitUntil(() -> "验证码已经发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        return Host.smsCode(phone);
     }
 
     @Test
@@ -92,13 +107,10 @@
         App.isOppo = true;
         RegisteredActivity activity = openFromPhoneLogin();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verification).getVisibility());
-        fill(activity, R.id.et_name, "13700000002");
         fill(activity, R.id.et_password, "smspass");
-        Host.click(activity.findViewById(R.id.tv_verification));
-        // This sent-code toast text differs from the one the forgot-password and delete screens
-        // show.
-        Host.waitUntil(() -> "验证码已经发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        String code = Host.smsCode("13700000002");
+        // requestCode waits for the registration sent-code toast, whose text differs from the one
+        // the forgot-password and delete screens show.
+        String code = requestCode(activity, "13700000002");
 
         // Sends a code that always differs from the issued one: 1111 if the issued code is 0000,
         // otherwise 0000.
@@ -130,4 +142,28 @@
         assertEquals(LoginThirdActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
         assertFalse(server.hasUser("13700000002"));
     }
+
+    @Test
+    public void onOppoACodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        App.isOppo = true;
+        RegisteredActivity activity = openFromPhoneLogin();
+        fill(activity, R.id.et_password, "boundpass");
+        String code = requestCode(activity, "13700000003");
+
+        // The same code under another phone, which was never sent one, is refused and creates
+        // neither account.
+        fill(activity, R.id.et_name, "13700000004");
+        fill(activity, R.id.et_verification, code);
+        Host.click(activity.findViewById(R.id.tv_registered));
+        Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.hasUser("13700000004"));
+        assertFalse(server.hasUser("13700000003"));
+
+        // Back on the phone it was sent to, the same code still registers.
+        fill(activity, R.id.et_name, "13700000003");
+        Host.click(activity.findViewById(R.id.tv_registered));
+        assertEquals("com.eldarix.media.ui.activity.MainActivity", Host.nextScreen().getComponent().getClassName());
+        assertTrue(server.hasUser("13700000003"));
+    }
 }
